Most checks in the rules test give no clue when they fail. Each `assertFalse` on an ID card or bank card fails with a bare AssertionError that names neither the number nor the rule. The cookie test only reports "expected:<1> but was:<2>" and does not show which cookies came back. Whoever breaks the ID-card, card-number or cookie rules should see straight away which rule broke and on which input. Every assertion should carry a short message that says what it protects, and the expired-cookie setup should say why that cookie exists. No check may be dropped or loosened.

The test pins down three rules that jobs depend on: the ID-card check in `FunctionUtil.IDCardValidate`, the card-number check and helpers in `BankCardUtil`, and the persistence of the sign-in cookie in `PersistentCookieStore`. The rules are covered well, but every assertion uses the message-less form. In JUnit 4, `assertFalse(condition)` passes a null message down to `fail`. A failure in `idCardCheck` or `bankCardCheck` therefore shows only a stack trace and a line number. The reader then has to open the file and count assertions to learn whether the wrong check digit, 30 February, the future birth date or the short number slipped through.

The `assertEquals("", ...)` lines are a bit better, because a failure shows the refusal text that `IDCardValidate` returned. They still do not say which of the two accepted forms, upper-case X or lower-case x, was refused. The cookie assertions have the same weakness. If the store kept the cookie with max-age 0, `assertEquals(1, read.size())` reports only "expected:<1> but was:<2>". The list that would show the stray cookie straight away is never printed.

I am not changing the rules or the inputs. I am changing the text of the test so that it explains itself. Every assertion gets a leading message in plain English, matching the comments already in the file. Each message names the rule it protects: "wrong check digit should be refused", "20 digits should be refused", "only the live cookie should be read back". I keep the existing comments above each group, since they explain where the example numbers come from. The messages describe the expectation, and the comments keep the background.

I could split each case into its own test method so that the method name carries the meaning. That would break the grouping by rule that the class Javadoc describes, and it would change far more than the failure text. I could also add a helper such as an "assert refused" method. But the file has only a handful of refusal checks, and the plain JUnit overloads that take a message already do the job without new code. So I use the `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads from the same `org.junit.Assert` class that the static imports already bring in. No new import is needed.

For the cookie size check, the message includes `read` itself, concatenated into the string. `HttpCookie` prints through the standard library, so a failure lists the cookies that actually came back. The other three cookie assertions state what each field should be after the reload. I also add one comment line above the `gone` cookie. It says that max-age 0 makes the cookie expire at once, so it must not survive the reload. Without that comment, the reader has to work out why `read.size()` is expected to be 1 when two cookies were added.

Take an example. Suppose a change to the date handling lets "11010519490230002X" through, so `IDCardValidate` returns an empty string. Today the test fails with a bare AssertionError on a line in the middle of a block of similar calls. Afterwards it fails with "30 February should be refused". For the cookie, suppose `old` is stored despite max-age 0. Today the report is "expected:<1> but was:<2>". Afterwards it starts with "only the live cookie should be read back:" followed by both cookies as they print, and the `old` cookie is visible at once.

In the bank-card test, the mask and bank-name assertions already compare strings, so a failure shows both values. The message adds what is being checked: that the mask keeps only the last four digits, and that the bank is found from the card prefix. The Luhn and length cases get messages naming the input's fault. "6222021001122334450" fails Luhn on its last digit. "79927398713" passes Luhn but has only 11 digits. "62220210011223344580" has 20 digits. "4111 1111 1111 1111" is accepted with its spaces. The messages state these facts without claiming anything more about how `checkBankCard` works inside.

Edge cases: the expected and actual values stay exactly as they are, so the behaviour under test does not change. Every case that passes now still passes, and every case that must fail still fails. Only the text of a failure changes. The `idCardCheck` method keeps `throws Exception`, because `IDCardValidate` may throw. In the `assertEquals` overloads the message comes first, so the argument order must be kept carefully: message, then expected, then actual. Otherwise the literal "" could be mistaken for the message and the comparison would silently change. For the size check the expected value stays the int literal 1 against `read.size()`, so the long overload is still the one chosen.

Finally, I extend the class Javadoc by one sentence saying that each check carries a message naming its rule. Anyone who adds a case later should then follow the same pattern instead of adding another silent assertion. Nothing outside this test depends on these methods, so no other file needs to change.

@@ -20,7 +20,8 @@
 
 /**
  * The rules that jobs rest on: the ID-card check (bank-card binding, network registration), the
- * card-number check (bank-card binding) and the sign-in cookie kept across a restart.
+ * card-number check (bank-card binding) and the sign-in cookie kept across a restart. Every check
+ * carries a message naming the rule it protects, so a failure says which rule broke and on what.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,28 +30,41 @@
     @Test
     public void idCardCheck() throws Exception {
         // The example number of GB 11643: 17 digits weighted give 167, 167 mod 11 = 2, code "X".
-        assertEquals("", FunctionUtil.IDCardValidate("11010519491231002X"));
-        assertEquals("", FunctionUtil.IDCardValidate("11010519491231002x"));
+        assertEquals("GB 11643 example with upper-case X should pass",
+                "", FunctionUtil.IDCardValidate("11010519491231002X"));
+        assertEquals("lower-case x should be accepted as the check code",
+                "", FunctionUtil.IDCardValidate("11010519491231002x"));
         // Same number with a wrong check digit.
-        assertFalse(FunctionUtil.IDCardValidate("110105194912310021").isEmpty());
+        assertFalse("wrong check digit should be refused",
+                FunctionUtil.IDCardValidate("110105194912310021").isEmpty());
         // 30 February does not exist; a birth date in the future is refused too.
-        assertFalse(FunctionUtil.IDCardValidate("11010519490230002X").isEmpty());
-        assertFalse(FunctionUtil.IDCardValidate("110105299912310023").isEmpty());
+        assertFalse("30 February should be refused",
+                FunctionUtil.IDCardValidate("11010519490230002X").isEmpty());
+        assertFalse("birth date in the future should be refused",
+                FunctionUtil.IDCardValidate("110105299912310023").isEmpty());
         // Wrong length.
-        assertFalse(FunctionUtil.IDCardValidate("1101051949123100").isEmpty());
+        assertFalse("16 digits should be refused",
+                FunctionUtil.IDCardValidate("1101051949123100").isEmpty());
     }
 
     @Test
     public void bankCardCheck() {
-        assertTrue(BankCardUtil.checkBankCard("6222021001122334458"));
-        assertTrue(BankCardUtil.checkBankCard("4111 1111 1111 1111"));
+        assertTrue("19-digit Luhn-valid card should pass",
+                BankCardUtil.checkBankCard("6222021001122334458"));
+        assertTrue("16-digit card written with spaces should pass",
+                BankCardUtil.checkBankCard("4111 1111 1111 1111"));
         // Luhn fails on the last digit.
-        assertFalse(BankCardUtil.checkBankCard("6222021001122334450"));
+        assertFalse("card failing Luhn should be refused",
+                BankCardUtil.checkBankCard("6222021001122334450"));
         // Luhn-valid but 11 digits, and 20 digits.
-        assertFalse(BankCardUtil.checkBankCard("79927398713"));
-        assertFalse(BankCardUtil.checkBankCard("62220210011223344580"));
-        assertEquals("中国工商银行", BankCardUtil.getBankName("6222021001122334458"));
-        assertEquals("**** **** **** 4458", BankCardUtil.maskBankCard("6222021001122334458"));
+        assertFalse("11 digits should be refused even though Luhn passes",
+                BankCardUtil.checkBankCard("79927398713"));
+        assertFalse("20 digits should be refused",
+                BankCardUtil.checkBankCard("62220210011223344580"));
+        assertEquals("bank should be found from the card prefix",
+                "中国工商银行", BankCardUtil.getBankName("6222021001122334458"));
+        assertEquals("mask should keep only the last four digits",
+                "**** **** **** 4458", BankCardUtil.maskBankCard("6222021001122334458"));
     }
 
     @Test
@@ -59,6 +73,7 @@
         HttpCookie session = new HttpCookie("SESSION", "abc123");
         session.setDomain("127.0.0.1");
         session.setPath("/");
+        // Max-age 0 expires this cookie at once; it must not come back after the restart.
         HttpCookie gone = new HttpCookie("old", "x");
         gone.setDomain("127.0.0.1");
         gone.setPath("/");
@@ -69,9 +84,13 @@
 
         // A new store reads the same preferences, as after a restart.
         List<HttpCookie> read = new PersistentCookieStore(app).get(URI.create("http://127.0.0.1:1224/api/1.0/my/profile"));
-        assertEquals(1, read.size());
-        assertEquals("SESSION", read.get(0).getName());
-        assertEquals("abc123", read.get(0).getValue());
-        assertEquals("/", read.get(0).getPath());
+        assertEquals("only the live cookie should be read back: " + read,
+                1, read.size());
+        assertEquals("the sign-in cookie should keep its name",
+                "SESSION", read.get(0).getName());
+        assertEquals("the sign-in cookie should keep its value",
+                "abc123", read.get(0).getValue());
+        assertEquals("the sign-in cookie should keep its path",
+                "/", read.get(0).getPath());
     }
 }
